Once the recording indicator starts pulsing, nothing can stop it. The hover pulse repeats forever, and every blip hands control back to the pulse. So when recording ends, or the view leaves the screen, the circle keeps animating and redrawing. Callers need a way to stop all of this and clear the circle. The pulse should also stop on its own when the view is detached.

The view has two animators, and both restart each other. The hover pulse set up in updateHoverAnim uses ValueAnimator.INFINITE with REVERSE, so it never ends unless something cancels it. The only place that cancels it is stopHoverTimer. That method immediately starts a 250 ms shrink, and the shrink's onAnimationEnd calls updateBlipAnim. The blip's own onAnimationEnd then clears mIsBlipDrawing and calls updateHoverAnim, which starts the endless pulse again. Every public entry point therefore ends in a running pulse. The service drives the view only through updateBlipHoverEffect and updateBlipAndDraw, so once recording stops the circle keeps breathing between mMinRadiusHover and mMaxRadiusHover. With the dimension example from the comments, that is between 130 and 140 px, and it calls invalidate on every frame for as long as the animator lives.

I want one public method, hideBlip, that stops everything and leaves the view blank. The simple version would just call cancel on valAnimBlip and valAnimHover. That does not work here: ValueAnimator.cancel still delivers onAnimationEnd to the listeners. Cancelling a blip mid-flight would run updateHoverAnim and restart the pulse. Cancelling the stop-hover shrink would run updateBlipAnim and start a blip. So I call removeAllListeners on each animator before cancelling it. The update listeners can stay, because a cancelled animator sends no further updates. After that I clear mIsBlipDrawing and mIsHoverDrawing, and onDraw then paints nothing. Finally I call invalidate so the last frame is wiped.

I also reset initAnimVal to 0. That way the next updateBlipAndDraw after a hide grows from mMaxRadiusHover, as it does after a hover shrink. Otherwise it would start from the target of a blip that was interrupted.

A caller may forget to call hideBlip when the window is torn down. For that case I override onDetachedFromWindow to call it before super. This releases the infinite animator and stops it from invalidating a view that is no longer shown. I do not add any symmetric restart in onAttachedToWindow. Callers already restart the pulse explicitly through updateBlipHoverEffect, and resuming on attach would surprise them.

Edge cases. If hideBlip runs while the stop-hover shrink is going, mIsBlipDrawing is true and the blip has not started yet. With its listener removed, no blip follows, and the flag is cleared, so the next amplitude update is accepted. If hideBlip runs before any animation, both animators are null and the method only clears flags and invalidates. The existing calls keep working unchanged. Today, updateBlipAndDraw(60) followed by hideBlip would leave a blip that springs back into the pulse about 120 ms later. After the change, both flags are false and no animator is running. A subsequent updateBlipAndDraw(60) goes straight to updateBlipAnim, because mIsHoverDrawing is false. A test should pin down three things: after hideBlip no animator is running and both flags are false, no pulse reappears after the blip's duration, and detaching the view has the same effect.

@@ -139,6 +139,14 @@
         super(context, attrs, defStyleAttr);
         init();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hover pulse repeats forever, so it is stopped here rather than left running on a
+        // view that is no longer shown.
+        hideBlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -331,4 +339,25 @@
         valAnimHover.start();
     }
 
+    /**
+     * API to stop every running animation and clear the view, for example when recording ends.
+     * Listeners are removed before cancelling, because cancel still delivers onAnimationEnd and
+     * those handlers would otherwise start the pulse or a blip again.
+     */
+    public void hideBlip() {
+        if (valAnimBlip != null) {
+            valAnimBlip.removeAllListeners();
+            valAnimBlip.cancel();
+        }
+        if (valAnimHover != null) {
+            valAnimHover.removeAllListeners();
+            valAnimHover.cancel();
+        }
+        mIsBlipDrawing = false;
+        mIsHoverDrawing = false;
+        // The next blip grows from mMaxRadiusHover, as it does after a hover shrink.
+        initAnimVal = 0;
+        invalidate();
+    }
+
 }
